The lotto details response carries the user's numbers and the winning numbers, but it cannot say how the two compare. Any screen that wants to show which picks came up has to unpack both sets and compare them itself, and a lucky number absent from both looks like a match. The jackpot flag in the win outcome cannot be read by the UI either. The response should answer which main numbers matched, whether the lucky number matched, and whether the win was a jackpot win. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The response hands out its number sets through plain getters: getPreviousGameNumbers returns a field and nothing more, and on a Numbers object getLuckyNumber does the same. Nothing in these accessors relates one set to another. The question a lotto player cares about, which of my picks came up, is left to whoever holds the object.

The reveal fragment shows what that costs. It turns both the user's and the winning numbers into lists, and it compares the two lucky numbers itself with ==. That comparison rule belongs with the data, because it depends on how the data represents a missing value. A second screen that needs the same answer would have to write the rule again, and would probably get the awkward cases slightly wrong.

The most awkward case is the lucky number. The field starts at -1, and its comment says a missing LuckyNumber key reads as -1. If the key is absent from both sets, a bare comparison evaluates -1 == -1 and reports a match on a number nobody drew. With the new check, hasSameLuckyNumber first requires that luckyNumber differs from NO_LUCKY_NUMBER, so the same input gives false. When both sides hold 7, both ways give true, and 7 against 9 gives false either way.

I give the -1 a name because it now has two jobs, as the initial value and as the thing the comparison must reject. If the two were separate literals, someone could change one and forget the other. The constant keeps the same value, so getLuckyNumber still returns -1 for a missing key. It is private because callers only need the answer to the comparison. It is also static, and Gson leaves static fields out by default, so it does not become part of the JSON.

For the main numbers I return the matched values as a list, not only a count. A count is just size() on that list, while a screen that highlights the matching picks needs the values themselves. Take user picks 4, 11, 23, 40 against a draw of 23, 8, 4, 31, 40. Today a caller gets two arrays and has to work the rest out. getMatchedNumbers gives 4, 23, 40 directly, in the order the user picked them, which is the order a screen would most naturally show.

The simplest implementation would be a contains check on the other set, but that miscounts repeats. With picks 23, 23 and a single drawn 23, contains would report two matches. I copy the other set into a working list and remove each number as it is matched, so the second 23 finds nothing left and the result is a single 23. A real ticket probably never repeats a number, but the type is a bare Integer array and promises nothing of the kind, and the stricter rule costs nothing extra to write.

That removal needs some care, since a List of Integer has both remove(int) and remove(Object). The loop variable is declared as Integer, so the call resolves to the object version, which removes by value and returns whether it found anything. Had I declared the variable as int, the same call would treat the pick as an index and the line would not compile, so I leave a short comment there. Working on boxed values also avoids comparing Integer references with ==, which is unreliable for larger values.

Absent data is an ordinary state here, not an error. Before a drawing the winning set may well be null, and a set can exist with a null array inside it. In each of those cases the matched list is empty, and when a set is null the lucky check is false, so a caller can ask without first guarding every getter. Null elements inside the user's array are skipped too, so a null on both sides does not count as a match. An empty list therefore does not tell "no matches" apart from "not drawn yet"; getWinningNumbers already answers that second question, and the doc comment says the empty result covers both.

The comparison itself lives on Numbers, with thin methods on the response that pick the two sets. I could have put everything on the response, but the rules about repeats and missing lucky numbers concern any two sets of picks. With the logic on Numbers, a caller could compare the user's picks with the previous game's numbers as well. I do not add a response-level shortcut for that, because it is not clear from the data which game the user's numbers belong to once a new round starts.

The jackpot flag is the other half of the same story. Next to isWinMoney, which only tests whether type is 0, there is no way for a screen to ask whether the win was the jackpot, although the class already holds isJackPot. isJackPotWin returns that field unchanged. I deliberately do not derive it from the matches: the server decides who wins, and a client-side guess that disagreed with it would be worse than none. The matched numbers only explain an outcome and never replace it.

Nothing existing changes for callers. The getters keep their names and results, and every new member is a method or a static constant, so there is no new instance state to parse or parcel. The matched list is built fresh on each call, so a caller may sort or trim it without touching the response. The reveal fragment can adopt these methods later, and its own lucky number comparison keeps behaving as it does until then.

A test should pin the points where a careless rewrite would go wrong. The picks 4, 11, 23, 40 against 23, 8, 4, 31, 40 must give 4, 23, 40 in that order, and 23, 23 against one 23 must give a single entry. A value above 127 is worth including, since an accidental reference comparison would pass with small numbers. Two sets that both carry -1 as the lucky number must not match, two that carry 7 must, and a response without winning numbers must give an empty list and false.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellevik.app.data.network.dto.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LottoGameDetailsResponse extends BaseResponse implements Parcelable {
 
@@ -108,9 +110,34 @@
     }
 
     /**
+     * The user's main numbers that also came up in the winning set, in the order the user picked
+     * them. Empty when nothing matches and also when either set is absent, for example before the
+     * drawing. The lucky number is not part of it, see isLuckyNumberMatched.
+     */
+    public List<Integer> getMatchedNumbers() {
+        if (userNumbers == null || winningNumbers == null) {
+            return new ArrayList<>();
+        }
+        return userNumbers.getMatchesWith(winningNumbers);
+    }
+
+    /**
+     * Whether the user's lucky number is the winning one. False when either set is absent.
+     */
+    public boolean isLuckyNumberMatched() {
+        return userNumbers != null && winningNumbers != null
+                && userNumbers.hasSameLuckyNumber(winningNumbers);
+    }
+
+    /**
      * One set of lotto picks: an id, the boxed main numbers and a separate lucky number.
      */
     public static class Numbers implements Parcelable {
+
+        /**
+         * Value of luckyNumber when none was given. It never counts as a match.
+         */
+        private static final int NO_LUCKY_NUMBER = -1;
 
         @SerializedName("Id")
         private int id;
@@ -123,7 +150,7 @@
          * when the key is absent, so a missing LuckyNumber reads as -1.
          */
         @SerializedName("LuckyNumber")
-        int luckyNumber = -1;
+        int luckyNumber = NO_LUCKY_NUMBER;
 
         public Numbers() {
         }
@@ -180,6 +207,33 @@
             return luckyNumber;
         }
 
+        /**
+         * Main numbers of this set that also occur in the other one, in this set's order. Each
+         * number of the other set can be matched only once, so a repeated pick does not count
+         * twice against a single drawn number.
+         */
+        public List<Integer> getMatchesWith(Numbers other) {
+            List<Integer> matches = new ArrayList<>();
+            if (numbers == null || other.numbers == null) {
+                return matches;
+            }
+            List<Integer> remaining = new ArrayList<>(Arrays.asList(other.numbers));
+            for (Integer number : numbers) {
+                // number is boxed, so this removes by value and not by index
+                if (number != null && remaining.remove(number)) {
+                    matches.add(number);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Compares the lucky numbers only. Two sets that both lack one do not match.
+         */
+        public boolean hasSameLuckyNumber(Numbers other) {
+            return luckyNumber != NO_LUCKY_NUMBER && luckyNumber == other.luckyNumber;
+        }
+
         public int getId() {
             return id;
         }
@@ -243,6 +297,13 @@
 
         public boolean isWinMoney() {
             return type == 0;
+        }
+
+        /**
+         * The jackpot flag as the server sent it. It is not derived from the matched numbers.
+         */
+        public boolean isJackPotWin() {
+            return isJackPot;
         }
 
         public WinInfo() {
